The chat-page customisation is harder to read than it needs to be. The left and right image-bubble hooks are two copies of the same masking code that differ only in the bubble drawable, and they include a fully transparent fill that changes no pixel. getCustomTextColor overwrites its own parameter to force a value. The input colour is written as a parsed hex string, and the status-bar helper checks a bare 19. It also ignores the colour passed to it and always tints with the title colour. The masking should live in one place, and the helper should use the colour it is given.

This class overrides many IMChattingPageUI hooks, and a few of them use idioms that hide what they do. The largest is the pair processBitmapOfLeftImageMsg and processBitmapOfRightImageMsg. Both create an ARGB_8888 output the size of the incoming photo and decode a bubble template through YWIMImageUtils.getFromCacheOrDecodeResource. Both wrap it in a NinePatch, stretch it over the full rectangle, then draw the photo on top with SRC_ATOP so it shows only where the bubble is opaque. The only difference is R.drawable.left_bubble against R.drawable.right_bubble. Two copies mean a fix to one side can easily miss the other, and a reader has to compare them line by line to see that they match.

I want one private method that takes the photo and the bubble resource id and holds the full masking sequence once. The two hooks then become one-line delegations. I keep them as separate overrides because the SDK calls them by those names for the two sides of the conversation. Another way would be a boolean "left" flag that picks the drawable inside the helper. Passing the resource id is plainer, because each override states its bubble directly and the helper has no branch.

Inside the copied bodies sits canvas.drawARGB(0, 0, 0, 0), called after the nine-patch is drawn. drawARGB goes through drawColor, whose default mode is SRC_OVER, and a colour with alpha 0 drawn with SRC_OVER leaves every pixel as it was. The output bitmap starts transparent anyway, so the call neither clears nor fills anything. Worse, it sits between drawing the bubble and drawing the photo, which suggests a reset step that does not happen. I drop it from the helper, and the pixels come out the same. I also build the nine-patch's RectF from the same Rect used for the photo, so both draws clearly cover the same area. I read the width and height once, rather than calling getWidth and getHeight three times each. Take a 200 by 100 photo: today either hook returns a 200 by 100 ARGB_8888 bitmap with the photo clipped to the bubble's opaque area, and after the change it returns exactly that bitmap. The NinePatch, Canvas, Paint and Xfermode calls stay the same, only in one place now.

getCustomTextColor assigns true to its isMyMsg parameter and then passes that parameter to super, next to a literal 2 for the type. Reusing a parameter as a local makes it look as if the caller's value matters, when the existing comment says it is ignored. Passing true directly beside the 2 says the same thing with nothing to trace. The value that reaches super.getCustomTextColor is still conversation, true, 2.

In onInitFinished, the reply bar's input text colour comes from Color.parseColor("#000000"). That parses a string at runtime to produce a constant the framework already provides. Color.BLACK is the same opaque black, 0xFF000000, and reads as what it means. The super.onInitFinished call after it stays where it is.

The public setTranslucentStatus(int color, Activity context) has two problems. It compares Build.VERSION.SDK_INT with a bare 19, and a comment explains that 19 means KITKAT. Build.VERSION_CODES.KITKAT states that directly and matches the @TargetApi(Build.VERSION_CODES.KITKAT) on the private overload it guards. The comment then only has to say that older versions are left untouched. More importantly, the method takes a color argument and never reads it, because it hands R.color.title_bg to setStatusBarTintResource no matter what it receives. The signature promises something the body does not do.

The only call in this class is getCustomTitleView, which passes R.color.title_bg, so for that path the result is the same before and after. A call such as setTranslucentStatus(R.color.half_white_25, activity) today still tints the status bar with title_bg. After the change it tints with half_white_25, which is what the parameter name leads a caller to expect. Because the method is public, that difference is visible to any other caller, and the task names it. I update the inline comment that currently says the manager sets R.color.title_bg, so it says the given colour is set. The note in getCustomTitleView about tinting with the title colour stays true, because that call still passes R.color.title_bg.

Nothing else moves. The SRC_ATOP mask, the translucent-status flag handling in the private overload and the title-view inflation keep their behaviour. The binding through CustomSampleHelper, which registers ChattingUICustomSample.class on the chatting-fragment pointcut, relies only on the class and its constructor, and neither changes. No new imports are needed. Color, NinePatch, Rect, RectF and the rest are already imported, and Build is already used for VERSION_CODES.

A test for the bitmap hooks should pin down that each hook returns a bitmap with the same width and height as the input, in ARGB_8888. It should also check that pixels outside the bubble's opaque area stay fully transparent, and that the left and right hooks produce different masks for an asymmetric template. For the status bar, the useful check is that the tint resource given to setTranslucentStatus reaches the tint manager on KITKAT and above, and that nothing is applied below it.

One edge case is a template decoded without a nine-patch chunk. Today the constructor then receives null in both copies, and after the change it receives null once, in the same way. I leave that as it is, because the task is about clarity, not about guarding against bad resources.

@@ -74,8 +74,7 @@
                                   int type) {
         // The caller's isMyMsg and type are ignored, so the colour is always looked up as the
         // user's own message of type 2.
-        isMyMsg = true;
-        return super.getCustomTextColor(conversation, isMyMsg, 2);
+        return super.getCustomTextColor(conversation, true, 2);
     }
 
 
@@ -85,7 +84,7 @@
         // Sets the reply bar's input text to black before handing on to the default init-finished
         // handling.
         chattingBizService.getChattingReplyBar().getInputEditTextView()
-                .setTextColor(Color.parseColor("#000000"));
+                .setTextColor(Color.BLACK);
         super.onInitFinished(chattingBizService);
     }
 
@@ -97,48 +96,34 @@
 
     @Override
     public Bitmap processBitmapOfLeftImageMsg(Bitmap bitmap) {
-        // Masks the photo into the left bubble: a transparent ARGB_8888 canvas the size of the
-        // photo gets the stretched bubble, and the photo is then drawn over it.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap template = YWIMImageUtils.getFromCacheOrDecodeResource(R.drawable.left_bubble);
+        return maskIntoBubble(bitmap, R.drawable.left_bubble);
+    }
+
+    @Override
+    public Bitmap processBitmapOfRightImageMsg(Bitmap bitmap) {
+        return maskIntoBubble(bitmap, R.drawable.right_bubble);
+    }
+
+    /**
+     * Masks the photo into a bubble: a transparent ARGB_8888 canvas the size of the photo gets
+     * the stretched bubble template, and the photo is then drawn over it.
+     */
+    private Bitmap maskIntoBubble(Bitmap bitmap, int bubbleResId) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap template = YWIMImageUtils.getFromCacheOrDecodeResource(bubbleResId);
         // The template's nine-patch chunk lets the bubble stretch to any photo size while its
         // fixed regions keep their shape.
-        NinePatch ninePatch = new NinePatch(template, template
-                .getNinePatchChunk(), null);
+        NinePatch ninePatch = new NinePatch(template, template.getNinePatchChunk(), null);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        ninePatch.draw(canvas, new RectF(0, 0, bitmap.getWidth(), bitmap
-                .getHeight()));
-        canvas.drawARGB(0, 0, 0, 0);
+        Rect dstRect = new Rect(0, 0, width, height);
+        ninePatch.draw(canvas, new RectF(dstRect));
         // SRC_ATOP keeps the destination alpha, so the photo shows only where the bubble is opaque
         // and the area outside stays transparent.
+        Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(bitmap, dstRect, dstRect, paint);
-
-        return output;
-    }
-
-    @Override
-    public Bitmap processBitmapOfRightImageMsg(Bitmap bitmap) {
-        // Same masking as the left-side version, using the right-hand bubble template.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap template = YWIMImageUtils
-                .getFromCacheOrDecodeResource(R.drawable.right_bubble);
-        NinePatch ninePatch = new NinePatch(template, template
-                .getNinePatchChunk(), null);
-
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        ninePatch.draw(canvas, new RectF(0, 0, bitmap.getWidth(), bitmap
-                .getHeight()));
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmap, dstRect, dstRect, paint);
-
         return output;
     }
 
@@ -341,14 +326,14 @@
 
 
     public void setTranslucentStatus(int color, Activity context) {
-        // 19 is KITKAT; on older versions nothing is changed.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // On versions older than KITKAT nothing is changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true, context);
             // The status bar is made translucent first. The manager then enables its tint, sets
-            // R.color.title_bg and applies it to the activity.
+            // the given colour resource and applies it to the activity.
             SystemStatusManager tintManager = new SystemStatusManager(context);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.title_bg);
+            tintManager.setStatusBarTintResource(color);
             tintManager.applyStatusBar(true, context);
         }
     }
